Every callback in the native-to-JavaScript bridge builds its JavaScript call by hand. Each has its own format string, its own escaping of each argument, and its own copy of the GL-thread dispatch. Adding a callback means copying a dozen lines and remembering to escape every argument and to quote non-string values. Forgetting either produces a broken or truncated call that only shows up at run time.

Call building and dispatch should live in one place, and each callback should reduce to naming its target, function and arguments. The script must receive exactly the same calls as today, and the log lines must stay the same.

Today every public method in j2ugame follows the same pattern. It writes a debug line, queues a Runnable through Cocos2dxHelper.runOnGLThread, formats a JavaScript call with String.format and passes the result to Cocos2dxJavascriptJavaBridge.evalString. Only a few things differ between methods: the target expression, the function name, the arguments, and the optional log line written inside the Runnable. Two targets occur. Most calls go to cc.find('Game').getComponent('GameMgr'), while the login and WeChat pay results go to cc.find('Game').getComponent('game'). notifyEvent is the odd one out, because it calls the global function ocCallBackCore.

Every string argument must go through escapeJsString and be wrapped in single quotes by hand. The format strings mark where each one goes with '%s', and each call site has to remember to apply the escaping. exitFullScreenVideo passes an int into '%s' without escaping, which works only because digits and a minus sign never need escaping. gotoSTAudoCallBack escapes its arguments before queueing the Runnable, while the others escape inside run, and a comment has to explain that the two orders give the same string. The layout is inconsistent, and every new callback is another chance to forget the escaping or a quote.

I want one function that turns a target, a function name and a list of arguments into the call string, and one that queues the evaluation on the GL thread. Each callback then becomes a single line naming what it calls. I will name them buildJsCall and evalOnGLThread. Because every argument goes through buildJsCall, escaping is no longer something a caller can skip. The quotes and commas come from one loop, so the shape of the call cannot drift between methods.

buildJsCall takes a target, a method name and a String varargs list. If the target is non-null and non-empty, it writes the target followed by a dot. Then it writes the method name and an opening parenthesis. Each argument is escaped and wrapped in single quotes, with a comma between arguments and no spaces. Finally it writes ");". This reproduces the format strings exactly. They all use '%s','%s' with no space after the comma and end with ");", so the output matches what the scripts parse today. I make buildJsCall package-private so a test in com.valrerex.game.infa can compare its output directly with the strings the old format calls produced.

The two component targets become private constants, GAME_MGR and GAME, holding the same text the format strings spell out. notifyEvent passes a null target and gets ocCallBackCore('event','message'); as before. onBackKeyCallBack passes no arguments and gets cc.find('Game').getComponent('GameMgr').onAndroidSysKeyBack(); character for character. It also drops the odd String.format call that had no specifiers.

evalOnGLThread takes a log tag, a log message that may be null, and the finished command. Inside the Runnable it writes the log line, if there is one, and then evaluates the command. This keeps the existing behaviour where most methods log "acme: ... evalString" on the GL thread just before evaluating. gotoPlaySTAudoCallBack and exitFullScreenVideo's neighbours differ here. gotoPlaySTAudoCallBack logs nothing inside its Runnable, so it passes null and no second line appears. exitFullScreenVideo and onBackKeyCallBack log only inside the Runnable, under "QRCode" and "Photo", and they keep doing exactly that. The outer debug lines that the other methods write on the calling thread stay where they are, with unchanged text.

I considered keeping String.format and only moving the Runnable into a helper. That would leave a hand-written format string in every method, still holding the quotes and the separate escape calls, so half the duplication, and the riskiest half, would remain. I also considered passing Object varargs so exitFullScreenVideo could hand over its int directly. That would invite other non-string values whose toString might need escaping or produce something unexpected. Passing String.valueOf(lastTime) keeps every argument an escaped String and shows at the call site that the script receives text.

One timing difference is internal. The call string is now built on the calling thread, before the Runnable is queued, for every method, where most of them used to build it inside run. The arguments are immutable Strings and escapeJsString depends on nothing else, so the string evaluated later is identical. This is the same reasoning the comment in gotoSTAudoCallBack already relied on. I move that explanation into the documentation of buildJsCall and drop the now-redundant local variables and comment from gotoSTAudoCallBack.

Take a concrete case: onGameWebViewBack("it's a\\b\r\nc"). The Java string is it's a, a backslash, b, a carriage return, a line feed and c. Today escapeJsString turns it into it\'s a\\b\r\nc, and the format call produces cc.find('Game').getComponent('GameMgr').onGameWebViewBack('it\'s a\\b\r\nc');. After the change, buildJsCall(GAME_MGR, "onGameWebViewBack", url) writes the target, a dot, the name, an opening parenthesis, a quote, the same escaped text, a quote and ");". The result is the identical string.

For exitFullScreenVideo with tag "v1" and lastTime 1500, today's output is cc.find('Game').getComponent('GameMgr').onExitFullScreenVideo('v1','1500');. With String.valueOf(1500) the second argument is the string 1500, which escapeJsString leaves untouched, so the output is unchanged. A negative value such as -1 also passes through unchanged, since a minus sign is not escaped.

For null arguments, gotoPlaySTAudoCallBack(null) passes a String-typed null into the varargs parameter. Java wraps it as a one-element array holding null, so escapeJsString turns it into an empty string and the call is onPlaySTAudioCallBack('');. That is what the existing comment promises, so I keep the comment next to the call. gotoUpLoadCallBack still passes only result and ossFileKey, and tag still appears only in the log line, so its comment stays true.

The class header now says each method formats its own string, and that will no longer be true. I rewrite it to describe the split: methods name the function and arguments, buildJsCall assembles the call, evalOnGLThread dispatches it. The statement about escaping and single quotes remains true and now covers every argument, not just the string-typed ones. The comment in exitFullScreenVideo about %s also has to change, because there is no format specifier any more. It should say the int is converted to text and arrives quoted.

The public signatures do not change, so AudioPlayer, u2jgame, MyMainActivity and SpeechRecorder compile and produce the same script calls. The existing test that passes "it's a\\b\r\nc" to onGameWebViewBack keeps working.

A test should call buildJsCall and compare its output with the literal strings the old format calls produced. It should cover a GameMgr call with one argument, a game call with three, ocCallBackCore with a null target, and onAndroidSysKeyBack with no arguments. It should also cover a null argument producing '', and an argument containing a quote, a backslash and a CR LF, to pin the escaping order.

@@ -1,9 +1,10 @@
 /*
- * Delivers results from native Android code to the game's JavaScript: each method formats one
- * JavaScript call as a string and evaluates it through Cocos2dxJavascriptJavaBridge. The
- * evaluation is handed to Cocos2dxHelper.runOnGLThread so that it runs on the GL thread, whatever
- * thread the caller is on. String arguments pass through escapeJsString and are placed inside
- * single quotes, so each reaches the script as a JavaScript string.
+ * Delivers results from native Android code to the game's JavaScript: each method names one
+ * JavaScript function and its arguments, buildJsCall turns them into a call string, and
+ * evalOnGLThread evaluates that string through Cocos2dxJavascriptJavaBridge. The evaluation is
+ * handed to Cocos2dxHelper.runOnGLThread so that it runs on the GL thread, whatever thread the
+ * caller is on. Every argument passes through escapeJsString and is placed inside single quotes,
+ * so each reaches the script as a JavaScript string.
  */
 package com.valrerex.game.infa;
 
@@ -25,134 +26,118 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	public static void gotoPlaySTAudoCallBack(final String finalRes) {
-		LogUtil.debug("play", "j2ugame gotoPlaySTAudoCallBack ds finalRes:"+finalRes + " ");
+	/** Component that receives most callbacks. */
+	private static final String GAME_MGR = "cc.find('Game').getComponent('GameMgr')";
+
+	/** Component that receives the login and WeChat pay results. */
+	private static final String GAME = "cc.find('Game').getComponent('game')";
+
+	/**
+	 * Builds target.method('arg1','arg2',...); with each argument escaped and single-quoted.
+	 * A null or empty target gives a call to a global function, method('arg1',...);. With no
+	 * arguments the parentheses stay empty, as in method();. The string is built on the calling
+	 * thread, before anything is queued; since the arguments are immutable Strings, the call that
+	 * runs later is the same as one built inside the Runnable.
+	 */
+	static String buildJsCall(String target, String method, String... args) {
+		StringBuilder cmd = new StringBuilder();
+		if (target != null && !target.isEmpty()) {
+			cmd.append(target).append('.');
+		}
+		cmd.append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				cmd.append(',');
+			}
+			cmd.append('\'').append(escapeJsString(args[i])).append('\'');
+		}
+		return cmd.append(");").toString();
+	}
+
+	/**
+	 * Queues cppcmd for evaluation on the GL thread. When logMessage is not null it is written
+	 * under logTag on the GL thread just before the evaluation.
+	 */
+	private static void evalOnGLThread(final String logTag, final String logMessage, final String cppcmd) {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null finalRes becomes an empty argument, giving onPlaySTAudioCallBack('').
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onPlaySTAudioCallBack('%s');", escapeJsString(finalRes));
+				if (logMessage != null) {
+					LogUtil.debug(logTag, logMessage);
+				}
 				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
 			}
 		});
+	}
 
+	public static void gotoPlaySTAudoCallBack(final String finalRes) {
+		LogUtil.debug("play", "j2ugame gotoPlaySTAudoCallBack ds finalRes:"+finalRes + " ");
+		// A null finalRes becomes an empty argument, giving onPlaySTAudioCallBack('').
+		evalOnGLThread(null, null, buildJsCall(GAME_MGR, "onPlaySTAudioCallBack", finalRes));
 	}
 
 	public static void gotoSTAudoCallBack(final String success, final String finalRes) {
-		// Both values are escaped here, before the Runnable is queued, rather than inside run; the
-		// resulting call string is the same either way.
-		String cSuccess = escapeJsString(success);
-		String cFinalRes = escapeJsString(finalRes);
 		LogUtil.debug("upload", "j2ugame 666 gotoSTAudoCallBack ds success:"+success+", finalRes:"+finalRes + " + ");
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("STAudio", "acme:  onSTRecordAudioCallBack evalString ");
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onSTRecordAudioCallBack('%s','%s');", cSuccess, cFinalRes);
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		evalOnGLThread("STAudio", "acme:  onSTRecordAudioCallBack evalString ",
+				buildJsCall(GAME_MGR, "onSTRecordAudioCallBack", success, finalRes));
 	}
 
 
 
 	public static void gotoUpLoadCallBack(final String result, final String ossFileKey, final String tag) {
 		LogUtil.debug("upload", "j2ugame gotoUpLoadCallBack ds tag:"+tag+", code:"+result+", respone:"+ossFileKey);
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("upload", "acme:  gotoUpLoadCallBack evalString ");
-				// ossFileKey is passed second; the tag parameter appears only in the log line and
-				// never reaches the script.
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onUpLoadCallBack('%s','%s');",escapeJsString(result), escapeJsString(ossFileKey));
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// ossFileKey is passed second; the tag parameter appears only in the log line and
+		// never reaches the script.
+		evalOnGLThread("upload", "acme:  gotoUpLoadCallBack evalString ",
+				buildJsCall(GAME_MGR, "onUpLoadCallBack", result, ossFileKey));
 	}
 
 	public static void gotoThirdLoginCallBack(final String type, final String result, final String message) {
 		LogUtil.debug("login", "j2ugame gotoThirdLoginCallBack ds plat:"+type+", success:"+result+", resJson:"+message);
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("login", "acme:  gotoThirdLoginCallBack evalString ");
-				// Login and WeChat pay results go to a component named 'game', while most other
-				// callbacks target 'GameMgr'.
-				String cppcmd = String.format("cc.find('Game').getComponent('game').onThirdLoginCallBack('%s','%s','%s');",escapeJsString(type),escapeJsString(result),escapeJsString(message));
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// Login and WeChat pay results go to a component named 'game', while most other
+		// callbacks target 'GameMgr'.
+		evalOnGLThread("login", "acme:  gotoThirdLoginCallBack evalString ",
+				buildJsCall(GAME, "onThirdLoginCallBack", type, result, message));
 	}
 
 	public static  void notifyEvent(final String event,final String message)
 	{
 		LogUtil.debug("event", "j2ugame notifyEvent eventName:"+event+", param:"+message);
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("event", "ocCallBackCore evalString");
-				// Calls the global function ocCallBackCore rather than a component method, with
-				// the event name and the message as two strings.
-				String cppcmd = String.format("ocCallBackCore('%s','%s');",escapeJsString(event),escapeJsString(message));
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// Calls the global function ocCallBackCore rather than a component method, with
+		// the event name and the message as two strings; the null target leaves off any prefix.
+		evalOnGLThread("event", "ocCallBackCore evalString",
+				buildJsCall(null, "ocCallBackCore", event, message));
 	}
 	public static void onWxPayFinish(final String result,final String message)
 	{
 		LogUtil.debug("date", "j2ugame onWxPayFinish ds prepayid:"+result+", errcode:"+message);
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("date", "acme:  onWxPayFinish evalString ");
-				// result and message arrive in the script in that order; the log line labels them
-				// prepayid and errcode.
-				String cppcmd = String.format("cc.find('Game').getComponent('game').onWxPayFinish('%s','%s');",escapeJsString(result),escapeJsString(message));
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// result and message arrive in the script in that order; the log line labels them
+		// prepayid and errcode.
+		evalOnGLThread("date", "acme:  onWxPayFinish evalString ",
+				buildJsCall(GAME, "onWxPayFinish", result, message));
 	}
 
 	public static void exitFullScreenVideo(final String tag, final int lastTime)
 	{
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("QRCode", "acme:  exitFullScreenVideo evalString");
-				// The int lastTime is formatted with %s, so the script receives it as quoted text;
-				// for example 1500 becomes '1500'.
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onExitFullScreenVideo('%s','%s');",escapeJsString(tag),lastTime);
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// The int lastTime is turned into text, so the script receives it quoted like every
+		// other argument; for example 1500 becomes '1500'.
+		evalOnGLThread("QRCode", "acme:  exitFullScreenVideo evalString",
+				buildJsCall(GAME_MGR, "onExitFullScreenVideo", tag, String.valueOf(lastTime)));
 	}
 
 	public static void onGameWebViewBack(final String url){
 		LogUtil.debug("date", "j2ugame onGameWebViewBack url:"+url);
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("date", "acme:j2ugame  onGameWebViewBack evalString ");
-				// The url is escaped, so a quote inside it, as in ?a='x', reaches the script as \'
-				// and does not end the argument early.
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onGameWebViewBack('%s');", escapeJsString(url));
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// The url is escaped, so a quote inside it, as in ?a='x', reaches the script as \'
+		// and does not end the argument early.
+		evalOnGLThread("date", "acme:j2ugame  onGameWebViewBack evalString ",
+				buildJsCall(GAME_MGR, "onGameWebViewBack", url));
 	}
 
 	public static  void onBackKeyCallBack()
 	{
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.debug("Photo", "acme:  gotoAlbumCallBack evalString");
-				// The format string has no specifiers and no arguments, so String.format returns
-				// it unchanged.
-				String cppcmd = String.format("cc.find('Game').getComponent('GameMgr').onAndroidSysKeyBack();");
-				Cocos2dxJavascriptJavaBridge.evalString(cppcmd);
-			}
-		});
+		// No arguments, so the call is onAndroidSysKeyBack(); with empty parentheses.
+		evalOnGLThread("Photo", "acme:  gotoAlbumCallBack evalString",
+				buildJsCall(GAME_MGR, "onAndroidSysKeyBack"));
 	}
 
 }
